When the transcoded file is closed at the end of a run, any error while pushing the last buffered bytes to disk, or while closing the file, is only printed. The listener is then told the transcode finished, even though the file may be missing its final frames. A run whose output could not be completely written should report an interruption, just as a failed frame write already does.

Frames reach the file through a BufferedOutputStream. `onAudioEncode` writes each ADTS header and payload into that buffer. If one of those writes throws, it sets `writeFailed`, and `onEncodeFinished` reports an interruption. The last part of the file, though, is only written when `releaseResources` closes the buffered stream, which flushes whatever is still held in memory. That close sits in a try/catch that only prints the stack trace, and `releaseResources` returns nothing. `onEncodeFinished` therefore checks only `interrupted || writeFailed` and calls `notifyFinished`. The failure case most likely to happen at the end of a job, such as a full disk when the buffered tail is finally pushed out, ends up reported to the listener as success.

I want `releaseResources` to say whether the output was completely written, and `onEncodeFinished` to treat a negative answer the same way as `writeFailed`. I prefer returning a boolean over setting `writeFailed` from inside `releaseResources`. The field's comment describes it as set on the encoder's output thread when a write fails, but `onEncodeFinished` runs on the decoder's thread through `audioEncoder.finish`, and keeping those two meanings apart keeps that comment true. I also call `flush()` explicitly before `close()`. Whether `FilterOutputStream.close` passes on a flush failure depends on the runtime's implementation, and older ones swallowed it. An explicit flush always throws when the bytes cannot be written, so I can record the failure no matter which runtime this runs on. The close still runs after a failed flush, so the file descriptor is not leaked.

The second close, on `fileOutputStream`, normally finds the stream already closed by the buffered stream's close. Closing a FileOutputStream twice is harmless, so it stays as a fallback and its failure counts too. The extractor is still released first and unconditionally. The order of events also stays the same: the file is closed, then one of the two notifications is posted, then `transcoding` is cleared. `releaseResources` is private and only called from `onEncodeFinished`, so changing its return type affects nothing else. Callers that run a normal transcode, as the existing test does with `prepare`, `start` and a listener, still receive `onFinished` when every byte lands on disk.

Take an example. Suppose a run ends with about 4 KB of frames still in the 8192-byte default buffer, and the device has no space left. Today every `write` in `onAudioEncode` succeeds because it only fills memory, `close` throws, the exception is printed, and the listener gets `onFinished` for a truncated file. With the new lines, the explicit flush throws, the method returns false, and the listener gets `onInterrupted`. For an ordinary run where flush and close succeed, the method returns true and, with `interrupted` false and `writeFailed` false, the result is `onFinished` exactly as now.

A test should pin both cases. One points the output at a stream or location whose flush fails after writes were accepted and asserts that `onInterrupted` fires and `onFinished` does not. The other keeps the existing happy-path check that a valid input yields `onFinished` with a non-empty output file.

@@ -115,16 +115,26 @@
     public byte[] adtsHeader = new byte[7];
 
     /**
-     * Closing the buffered stream first writes its remaining bytes into the file stream beneath
-     * it.
-     */
-    private void releaseResources() {
+     * Flushes the buffered stream so its remaining bytes reach the file stream beneath it, then
+     * closes both. Returns false if the flush or a close fails, since the file may then be missing
+     * its last frames.
+     */
+    private boolean releaseResources() {
         extractor.release();
+        boolean outputComplete = true;
         if (bufferedOutputStream != null) {
+            // Flushed explicitly so a failure to write the buffered tail is always noticed.
+            try {
+                bufferedOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                outputComplete = false;
+            }
             try {
                 bufferedOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                outputComplete = false;
             }
         }
         if (fileOutputStream != null) {
@@ -132,8 +142,10 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                outputComplete = false;
+            }
+        }
+        return outputComplete;
     }
 
     private void notifyInterrupted() {
@@ -214,10 +226,11 @@
     @Override
     public void onEncodeFinished(boolean interrupted) {
         // The file is closed before the listener hears of the end, so it finds the whole file.
-        releaseResources();
+        boolean outputComplete = releaseResources();
         // interrupted is the value the decoder passed to onDecodeFinished, forwarded through
-        // AudioEncoder.finish.
-        if (interrupted || writeFailed) {
+        // AudioEncoder.finish. A failed flush or close leaves the file incomplete, so it is
+        // reported like a failed write.
+        if (interrupted || writeFailed || !outputComplete) {
             notifyInterrupted();
         } else {
             notifyFinished();
